Crop mode on the video view only fills the screen when the video is wider than the space it gets. If the video is narrower than the available width, for example a portrait clip in a wide frame, crop mode leaves the superclass size untouched and the video is shown letterboxed with empty bands at the sides, which is exactly what crop mode is meant to avoid. Crop mode should cover the whole available area in both cases, scaling the height when the width falls short and keeping the video centered vertically, just as it already is horizontally.

Today `onMeasure` in crop mode has two paths. When the superclass measured the full spec width, the width is scaled up so the height fills the spec height, and `cropOffset` records half the horizontal overflow as a negative shift that `layout` applies to both the left and right edges. When the superclass came back narrower than the spec width, the else branch just re-applies the superclass size. It computes a `verticalOffset`, but that local is never stored or used, so the view stays narrow and nothing is cropped.

The cause is that crop only knows how to grow in one direction. The unused `verticalOffset` computation shows the intended formula: height over width, times the default width, minus the default height, halved and negated. It was never wired into the measured size or into layout.

I want to finish that path rather than reshape the whole measure logic. In the narrow case the height gets scaled so the width matches the spec width, the view is measured at the spec width and that scaled height, and a new public field `verticalCropOffset` stores the vertical shift. `layout` then moves `t` and `b` by that offset, the same way it already moves `l` and `r` by `cropOffset`. Moving both edges by the same amount keeps the height chosen in `onMeasure`. A separate field is cleaner than folding both directions into `cropOffset`, because that field already means a horizontal shift and may be read elsewhere. The other option, one generic scale step that works out which axis overflows, would rewrite the width path that already works and gain nothing.

Both offsets are reset at the top of every crop measure pass, so a vertical shift from an earlier portrait video cannot leak into a later landscape one. The two branches are exclusive, so at most one offset is non-zero after any pass. In fit mode `layout` never reads either offset, so nothing changes there.

The new branch needs guards. If the superclass reports a zero width or height, the ratio divides by zero. If the width spec is unspecified, `getDefaultSize(0, ...)` gives 0 for the default width, and scaling to it would collapse the view to nothing. So the height is scaled only when `measuredWidth` is positive and below `defaultWidth` and `measuredHeight` is positive. Otherwise the old behaviour stays: the superclass size is kept and both offsets are 0. The width path keeps its current condition and arithmetic. The dead `verticalOffset` local goes away, because the new code takes its place.

Worked example: the specs allow 1000x800 and the superclass gives 500x800 for a 5:8 video. Today the view is measured at 500x800, `cropOffset` is 0 and the video is pillarboxed. With the change, the scaled height is (800/500)*1000 = 1600, the view is measured at 1000x1600, and `verticalCropOffset` = -(1600-800)/2 = -400, so layout moves the top and bottom up by 400 and the middle 800 rows show. The existing landscape example is unchanged: 1000x500 within 1000x800 still gives a width of 1600, `cropOffset` -300 and `verticalCropOffset` 0. With odd overflows, integer division truncates toward zero in the same way the horizontal formula already does.

The comments have to follow. The class doc says crop only scales the width and shifts left. The comment above the crop block says crop scaling applies only when the superclass filled the full width and that the superclass size is otherwise kept. Both become false, so I rewrite them to describe both directions and the remaining fallback. The layout comment gets a sentence about the vertical edges. The constructor note that a `scaleMode` change waits for the next measure stays true.

A test should measure a crop-mode view with exact specs of 1000x800 for video sizes that yield 500x800 and 1000x500. It should check the measured sizes of 1000x1600 and 1600x800 and the offsets (0, -400) and (-300, 0). After layout at 0,0,1000,800 it should check top -400 in the first case and left -300 in the second. An unspecified width spec should leave the superclass size and both offsets at zero.

@@ -5,9 +5,11 @@
 import android.widget.VideoView;
 
 /**
- * In fit mode the view takes the full size allowed by the measure specs. In crop mode the width is
- * scaled to match the available height, and the view is shifted left by half the overflow so the
- * video stays centered.
+ * In fit mode the view takes the full size allowed by the measure specs. In crop mode the view
+ * covers the available area: when the superclass fills the full width, the width is scaled to
+ * match the available height and the view is shifted left by half the overflow; when the video is
+ * narrower than the available width, the height is scaled to match the available width and the
+ * view is shifted up by half the overflow. Either way the video stays centered.
  */
 public final class CenterCropVideoView extends VideoView {
 
@@ -18,6 +20,8 @@
 
     public int scaleMode;
     public int cropOffset;
+    // Vertical counterpart of cropOffset, used when crop mode scales the height instead of the width.
+    public int verticalCropOffset;
 
     /**
      * Constructs a new instance of CenterCropVideoView with the given context and attribute set.
@@ -52,6 +56,10 @@
             // offset is zero or negative whenever the scaled width is at least the available
             // width.
             r += cropOffset;
+            // The top and bottom edges move together by verticalCropOffset in the same way, which
+            // keeps the height set in onMeasure. At most one of the two offsets is non-zero.
+            t += verticalCropOffset;
+            b += verticalCropOffset;
             super.layout(l, t, r, b);
         } else {
             super.layout(l, t, r, b);
@@ -77,13 +85,16 @@
         int defaultWidth = getDefaultSize(0, widthMeasureSpec);
         int defaultHeight = getDefaultSize(0, heightMeasureSpec);
 
-        // Crop scaling applies only when the superclass filled the full spec width. Otherwise the
-        // superclass size is kept and cropOffset stays 0.
+        // Crop scaling fills both spec dimensions. When the superclass filled the full spec width,
+        // the width is scaled up; when it is narrower than the spec width, the height is scaled up.
+        // If neither applies (empty sizes or no usable spec width), the superclass size is kept and
+        // both offsets stay 0.
         if (scaleMode == modeCrop) {
             // Reset on every pass so an offset from an earlier measure is never reused. Example:
             // super gives 1000x500 and the specs allow 1000x800. The scaled width is
             // (1000/500)*800 = 1600, so cropOffset = -(1600-1000)/2 = -300.
             cropOffset = 0;
+            verticalCropOffset = 0;
 
             // Calculate the crop offset if the video width is equal to the default width
             if (measuredWidth == defaultWidth) {
@@ -95,11 +106,20 @@
 
                 // Calculate the crop offset based on the difference between the scaled width and default width
                 cropOffset = -(scaledVideoWidth - defaultWidth) / 2;
+            } else if (measuredWidth > 0 && measuredWidth < defaultWidth && measuredHeight > 0) {
+                // Scale the height to fill the default width, keeping the aspect ratio. Example:
+                // super gives 500x800 and the specs allow 1000x800. The scaled height is
+                // (800/500)*1000 = 1600, so verticalCropOffset = -(1600-800)/2 = -400.
+                int scaledVideoHeight = (int) (((float) measuredHeight / measuredWidth) * defaultWidth);
+
+                // Set the measured dimension with the default width and the scaled video height
+                setMeasuredDimension(defaultWidth, scaledVideoHeight);
+
+                // Calculate the vertical offset based on the difference between the scaled height and default height
+                verticalCropOffset = -(scaledVideoHeight - defaultHeight) / 2;
             } else {
-                // Keep the measured size; the vertical offset is computed but not applied
+                // Nothing to scale; keep the measured size
                 setMeasuredDimension(measuredWidth, measuredHeight);
-                int verticalOffset = -((int) (((float) measuredHeight / (float) measuredWidth) * defaultWidth) - defaultHeight) / 2;
-
             }
 
             // Returning here keeps the fit branch from overriding the crop size.
